The saved-address list on the checkout screen leaves no trace of what it does. A tap on the row and a tap on the checkbox arrive at the callback with the same code, a tap with no address bound passes null on silently, and nothing shows which address a row was bound to or which text field made a row count as changed. Make taps, row binding and content differences traceable in the device log, warning when a tap has no address. Routine messages must stay off by default, customer details must never be logged, and list behaviour must stay the same.

The adapter makes three kinds of decision that matter when the address list misbehaves: which address a tap reports, which address a row holds, and whether an updated address needs a rebind. None of them leaves evidence. The click listeners pass `model` straight to `onAddressClick`, `bind` assigns the result of `getItem(position)`, and `areContentsTheSame` returns a single Boolean from five chained comparisons.

Taps are the most ambiguous. The root listener and the `cbAddress` listener both send `AddressClickType.onItemClick`, so the receiver cannot know which view was touched. Each listener also reads `model` at tap time, which is right for recycled rows but means the value can be null if nothing is bound. The callback accepts `Address?`, so that null travels on without comment. I route all three listeners through one private function that takes the address, the type code and a short source name, logs, and then calls `onAddressClick` with the same two arguments as before. Putting a log call in each listener would repeat the null check three times.

The levels differ on purpose. A tap without an address is unexpected, so it is always logged as a warning. An ordinary tap is debug output behind `Log.isLoggable`, which by default is false for DEBUG, so a developer has to enable the tag on the device first. As an example, tapping the checkbox of the address with id 7 today gives the callback that address and 1, and nothing else. Afterwards the callback receives the same pair, and with debug enabled the log reads "Tap on checkbox with type 1 for address 7". If `model` is null on an edit tap, the callback still gets null and 2, and the warning "Tap on edit with type 2 has no address bound" appears first.

In `bind` I keep the item in a local value so that the model and the message use the same object and `getItem` is still called once. The message gives the id and the position. Binding runs during scrolling, so the guard matters here: without it a string would be built for every row. I read the id with a safe call, because assigning a null item to the model works today as far as these lines go, and a diagnostic should not be what turns it into a crash.

The comparison needs a little more restructuring. The `&&` chain knows only that something differed, and it stops at the first difference. I could keep the chain and work out the names separately when it is false, but then two lists of fields would have to be kept in step. Instead I build one list of the names of the fields that differ, and return whether that list is empty. For two versions of address 7 whose `phone` goes from "0901" to "0902" while the other four fields match, the result is false both before and after, and the new message is "Address 7 changed in [phone]". When all five match, the result is true and nothing is logged.

The cost is that all five comparisons always run and a small list is created per call. For an address list that is negligible, and seeing every changed field rather than only the first is the purpose. `isChecked` stays out of the comparison, as the existing comment says. The checkout fragment also calls `notifyDataSetChanged` on this adapter, so a binding message with no preceding field message is a useful sign that the rebind did not come from a content difference.

Privacy limits what may be written. Name, phone and address text belong to customers, so the messages carry only ids, positions, type codes, source names and field names. The tag also needs care, because older Android versions make `Log.isLoggable` throw for tags longer than 23 characters. "HomeAddressListAdapter" has 22, and I note the limit beside the constant so that a later rename does not cross it.

A test should pin down the behaviour that must not move: each of the three views yields the same address and code as today, a null model still reaches the callback, and `areContentsTheSame` is false when any one of the five fields differs and true when none does. A check that a changed phone number puts "phone" in the message, but neither the old nor the new number, would protect the privacy rule.

@@ -6,6 +6,7 @@
  */
 package com.telnedex.evmerel.ui.checkoutDelivery.home
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -23,25 +24,43 @@
             root?.setOnClickListener {
                 // The listener is set once per view, so it reads the binding's model when tapped
                 // and reports whichever address was bound last.
-                onAddressClick(model, AddressClickType.onItemClick)
+                reportClick(model, AddressClickType.onItemClick, "row")
             }
             tvEdit?.root?.setOnClickListener {
-                onAddressClick(model, AddressClickType.onEditClick)
+                reportClick(model, AddressClickType.onEditClick, "edit")
             }
             cbAddress?.setOnClickListener {
-                onAddressClick(model, AddressClickType.onItemClick)
+                reportClick(model, AddressClickType.onItemClick, "checkbox")
             }
         }!!
     }
 
     override fun bind(binding: ViewDataBinding, position: Int, payloads: MutableList<Any>?) {
-        (binding as ItemAddressBinding).model = getItem(position)
+        val address = getItem(position)
+        (binding as ItemAddressBinding).model = address
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding address ${address?.id} at position $position")
+        }
         // Applying the binding now means a recycled row shows the new address at once instead of
         // its previous one.
         binding.executePendingBindings()
     }
 
+    // The row and the checkbox send the same type, so source tells them apart in the log. Only the
+    // id is logged, because the name, phone and address text are personal data.
+    private fun reportClick(address: Address?, type: Int, source: String) {
+        if (address == null) {
+            Log.w(TAG, "Tap on $source with type $type has no address bound")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on $source with type $type for address ${address.id}")
+        }
+        onAddressClick(address, type)
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "HomeAddressListAdapter"
+
         private val diffCallback = object : DiffUtil.ItemCallback<Address>() {
             override fun areItemsTheSame(oldItem: Address, newItem: Address): Boolean {
                 return oldItem.id == newItem.id
@@ -50,11 +69,21 @@
             // isChecked is not compared, so a change only in the check state counts as the same
             // content and does not make DiffUtil rebind the row.
             override fun areContentsTheSame(oldItem: Address, newItem: Address): Boolean {
-                return oldItem.addressDescription.isNullableEqual(newItem.addressDescription) &&
-                        oldItem.name.isNullableEqual(newItem.name) &&
-                        oldItem.phone.isNullableEqual(newItem.phone) &&
-                        oldItem.addressText.isNullableEqual(newItem.addressText) &&
+                val changedFields = listOfNotNull(
+                    "addressDescription".takeUnless {
+                        oldItem.addressDescription.isNullableEqual(newItem.addressDescription)
+                    },
+                    "name".takeUnless { oldItem.name.isNullableEqual(newItem.name) },
+                    "phone".takeUnless { oldItem.phone.isNullableEqual(newItem.phone) },
+                    "addressText".takeUnless { oldItem.addressText.isNullableEqual(newItem.addressText) },
+                    "districtCityCountryName".takeUnless {
                         oldItem.districtCityCountryName.isNullableEqual(newItem.districtCityCountryName)
+                    }
+                )
+                if (changedFields.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Address ${newItem.id} changed in $changedFields")
+                }
+                return changedFields.isEmpty()
             }
         }
     }
